The wiki record list gets out of step with the pages actually loaded. Tapping load-more or scrolling again before a page arrives can request the same page twice and append its records twice. A page still in flight when the user refreshes is appended to the fresh list afterwards. A refresh that comes back empty leaves the old records on screen. Loading the first page again does not reset the page counter. The list should always hold page zero followed by consecutive pages, each exactly once, and show an emptied list when a refresh returns nothing.

The presenter keeps one `records` list and a `page` counter holding the last page it took in. `onPageLoaded` sets `page` to whatever page arrives. For page zero it clears the list; for any other page it appends. There is no check that the arriving page is the one that was asked for, or that it follows the last one loaded. Every way the list goes wrong starts from that.

`loadMore` sets `loading` and requests `page + 1`. It does not look at `loading` first. `onScroll` checks the flag, but the adapter's load-more listener calls `loadMore` directly. Two quick taps with `page` at 1 and 40 records therefore send two requests for page 2. Today the first response sets `page` to 2 and grows the list to 60. The second response again has `currentPage` 2, so it appends the same twenty records and the list reaches 80, with `page` still 2.

`refresh` asks for page zero and changes no state. Take `page` at 2 and 60 records, with a request for page 3 still in flight when the user refreshes. If page zero comes back first, the list drops to 20 and `page` to 0. Page 3 then arrives, is appended, and `page` jumps to 3. The list now holds page zero followed by page three, and pages one and two are skipped for good. If page 3 comes back before page zero, it is appended to the old list and then wiped, which is harmless but only by luck.

`loadFirstPage` has two problems of its own. It assigns `records = response.getRecords()`, so the presenter's list is the response's own list. `refresh` ignores the return value of `loadRecords`, so the service probably also reports every result through `onPageLoaded`. If it does that for the first load too and hands over the same response, `records.clear()` empties the very list that `records.addAll(response.getRecords())` is about to read, and the first page disappears. Separately, `loadFirstPage` never resets `page`. Calling it again after scrolling to page 3 leaves `page` at 3, so `onScroll` computes `(3+1) * 20 = 80` against 20 records and never loads more.

`updateList` only touches the adapter when the list is non-empty. After a refresh that returns no records, the list is cleared but the adapter is never told. If the adapter shares the list it has gone stale without notification, and if it copied the list it still shows old rows.

The fix I want ties each response to what was actually requested. I add one field, `pendingPage`, holding the page asked of the service and not yet delivered, or -1 when nothing is awaited. `loadMore` sets it to `page + 1` before requesting. `refresh` sets it to 0. `loadFirstPage` resets `page` to 0 and `pendingPage` to -1, because it fills the list itself from the returned response.

`onPageLoaded` then drops a page in two cases. The first is when something is awaited and this is not it. The second is when the page is neither zero nor `page + 1`, meaning it would skip or repeat a page. Anything that passes clears `pendingPage` and is applied exactly as before. With the tap example, the second page-2 response meets `page + 1 = 3` and is dropped, so the list stays at 60. In the refresh example, page 3 arriving before page zero meets `pendingPage` 0 and is dropped. Arriving after, it meets `page + 1 = 1` and is dropped. Either way the list is just the fresh 20 records at page 0.

I also make `loadMore` return early while `loading` is set or while a refresh is awaited (`pendingPage == 0`). That stops duplicate requests at the source instead of only discarding their answers. It also keeps a scroll during a refresh from overwriting `pendingPage` with page 1, which would cause the refresh's own page zero to be thrown away.

That early return means `onScroll` can no longer follow `loadMore()` with its own `setLoading(true)`. The call was redundant already, since `loadMore` sets the flag. Now it would be harmful: if `loadMore` declined to send anything, the flag would be stuck on with no request to clear it. So `onScroll` just calls `loadMore`.

I considered a simpler alternative: set `loading` in `refresh` and rely on that flag alone. But the flag is cleared by `finishLoading`, probably once per finished request, and a stale page-3 request can finish after the refresh starts. The flag would drop while page zero is still outstanding, and it still says nothing about which page a response belongs to. Checking the page number in `onPageLoaded` is what actually keeps the list consistent, and `refresh` leaves the adapter's loading footer alone.

There are further edge cases. A failed request delivers no page. `errorService` therefore resets `pendingPage` to -1; otherwise a failed refresh would block load-more until the next refresh. If that error belongs to a stale request while a refresh is outstanding, the refresh's page zero is still accepted, because page zero always passes the second check. In `loadFirstPage` I copy the response records into a new `ArrayList`. A later page-zero callback for the same response then clears only the presenter's copy and refills it from the intact response list. `pendingPage` is set to -1 before the call, so even a callback made synchronously inside `loadRecords` is accepted and then superseded by the copy.

`updateList` now always passes the list to an existing adapter, even when it is empty, and only builds a new adapter from a non-empty list. An empty first page still leaves the view without an adapter, as its comment says, and I reword that comment to cover the refresh case. The `onPageLoaded` and `loadMore` comments get updated to say which pages are taken and when a request is skipped. The fragment only constructs the presenter, and no public signature changes.

A test should fake the service and call the presenter methods in the orders above. It should check that a duplicate page 2 leaves 60 records with page 2. It should check that a late page 3 after a refresh leaves 20 records at page 0, whichever order the two responses arrive in. It should check that a second `loadMore` while loading sends no request, and that an empty refresh reaches the adapter as an empty list. It should also check that `loadFirstPage` after scrolling lets `onScroll` request page 1 again.

@@ -25,6 +25,8 @@
   private int page = 0;
   private ArrayList<Record> records = new ArrayList<>();
   private boolean loading = false;
+  /** Page asked of the service and not delivered yet; -1 when nothing is awaited. */
+  private int pendingPage = -1;
 
   public WikiListPresenter(WikiView view) {
     this.view = view;
@@ -41,26 +43,30 @@
 
   /** ADAPTER METHODS */
   private void updateList() {
-    // The adapter is built on the first non-empty list and only refreshed after that, so an empty
-    // first page leaves the view without an adapter.
-    if (!records.isEmpty()) {
-      if(adapter == null) {
-        adapter = new RecordsAdapter(view.getActivity(), records,
-            v -> onItemClick(v.getTag()), v -> loadMore());
-        view.setRecordAdapter(adapter);
-      } else {
-        adapter.setRecords(records, page);
-      }
+    // The adapter is built on the first non-empty list and refreshed on every change after that,
+    // even when a refresh empties the list, so it never keeps showing records that were dropped.
+    // An empty first page still leaves the view without an adapter.
+    if (adapter != null) {
+      adapter.setRecords(records, page);
+    } else if (!records.isEmpty()) {
+      adapter = new RecordsAdapter(view.getActivity(), records,
+          v -> onItemClick(v.getTag()), v -> loadMore());
+      view.setRecordAdapter(adapter);
     }
   }
 
   /**
    * Sets loading and requests the page after the last loaded one; page advances in onPageLoaded
-   * and only finishLoading clears the flag.
+   * and only finishLoading clears the flag. Does nothing while a page or a refresh is still
+   * awaited, so repeated taps or scroll events cannot ask for the same page twice.
    */
   private void loadMore() {
+    if (loading || pendingPage == 0) {
+      return;
+    }
+    pendingPage = page + 1;
     setLoading(true);
-    service.loadRecords(category.getId(), page + 1, 20);
+    service.loadRecords(category.getId(), pendingPage, 20);
   }
 
   private void setLoading(boolean loading) {
@@ -78,8 +84,12 @@
     // Needs readArguments to have set a category first; without one nothing is loaded.
     if(category != null) {
       view.showLoading();
+      page = 0;
+      pendingPage = -1;
       response = service.loadRecords(category.getId(), 0, 20);
-      records = response.getRecords();
+      // Copy the records so that a later page-zero callback, which clears the list before
+      // refilling it, does not empty the response it is reading from.
+      records = new ArrayList<>(response.getRecords());
       updateList();
     }
   }
@@ -99,12 +109,23 @@
 
   @Override
   public void refresh() {
+    // A refresh supersedes any page still in flight; that page is dropped when it arrives.
+    pendingPage = 0;
     service.loadRecords(category.getId(), 0, 20);
   }
 
   @Override
   public void onPageLoaded(RecordsResponse response, int currentPage) {
-    // Page zero, from a first load or a refresh, replaces the list; any other page appends to it.
+    // Page zero, from a first load or a refresh, replaces the list; the page after the last
+    // loaded one appends to it. A page that is not the one awaited, or that would skip or
+    // repeat a page, arrived late or twice and is dropped so no records are duplicated.
+    if (pendingPage >= 0 && currentPage != pendingPage) {
+      return;
+    }
+    if (currentPage != 0 && currentPage != page + 1) {
+      return;
+    }
+    pendingPage = -1;
     page = currentPage;
     if(currentPage == 0) {
       records.clear();
@@ -115,6 +136,8 @@
 
   @Override
   public void errorService(HappyException exception) {
+    // A failed request delivers no page, so nothing is awaited any more.
+    pendingPage = -1;
     view.errorService(exception);
   }
 
@@ -127,7 +150,6 @@
     if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount
         && lastScrolledItem <= records.size()) {
       loadMore();
-      setLoading(true);
     }
   }
 
